The login screen tests check the outcome of a successful login in uneven ways. Only the plain password test confirms that the key is persisted and that the LoginSuccess broadcast goes out. The QQ login and the game-centre hand-off only check that the activity finished and what the nickname is. The wrong-password test never confirms that no LoginSuccess broadcast was sent. A login path that forgot to store the key or to announce itself would pass unnoticed. Every successful login should be held to the same checks, and a failed one should be shown to leave no success signal behind.

Today the first test, rightPasswordSignsInStoresKeyAndOpensUserPage, is the only place that checks the full outcome of a login. It asserts AppConstants.isLogined and compares AppConstants.AccessKey with the value stored under "AccessKey" through SharedPreferencesUtils. It then waits until sent contains the LoginSuccess action. The other successful paths check much less. qqButtonSignsInThroughOAuthWithoutJump looks at the "qq_" nickname prefix and at the missing next activity. forumLoginKeyPassesTheCentresAutoLoginGate checks that the key reached the centre's UserManager, that the dialog gate opens and what the centre's nickname is. Neither one looks at the stored key or the broadcast, even though the receiver set up in reset records every LoginSuccess broadcast for exactly that purpose.

There is a second gap. The comparison between the in-memory key and the stored key passes when both are the empty string. If a login finished without ever setting a key, the first test would still pass on that line. A successful login has to produce a real key, since the centre test relies on that key to get through the AutoLoginDialog gate. So the check should also require that the key is not empty.

The failure side is weaker still. wrongPasswordShowsServerMessage asserts that the activity is not finishing and that isLogined is false. It never asks whether a LoginSuccess broadcast slipped out anyway, for example from a response handler that announces success before it checks the server's answer. The test also ends on the empty-password toast without re-checking the state at all.

What I want is one helper that states what "signed in" means, so that every successful path is held to the same standard. It checks isLogined, a non-empty AccessKey, the same key under "AccessKey" in shared preferences, and it waits for the LoginSuccess action in sent. I call that helper from the password test, the centre hand-off test and the QQ test. The nickname checks stay in each test, because each path expects a different name: "江湖少侠" for the password and centre tests, and a "qq_" prefix for QQ. The helper takes the activity only to reach SharedPreferencesUtils, the same way the existing line does.

The action string now appears in the IntentFilter, in the positive wait and in the new negative checks. I put it in one constant so the receiver and the assertions cannot drift apart. The three password-based tests also repeat the same type-name, type-password, click-login sequence, so a small signIn helper takes over those three lines in each test. The second half of the wrong-password test keeps its own click on the password field and its own typing, because it deliberately clears only the password. Folding that into the helper would change what the test exercises.

I considered putting the negative check in an @After method that fails whenever a test did not expect a broadcast. That would turn every success test into a special case, so an explicit assertFalse in the failure test reads better. I also considered waiting a while to prove no broadcast arrives. But the test already waits for the server's "密码错误" toast, which marks the end of the asynchronous answer. Checking sent at that point covers a broadcast sent as part of handling the response. At the end, after the empty-password toast, I check both isLogined and sent again, because a local validation failure should not announce success either.

In the centre test, the intent carries "isJump" false. The existing comment says this keeps the activity from opening the user page, but nothing in the test checks it, while the QQ test does check the same thing with assertEquals(null, ...). I add the same assertion after the key hand-off wait, in the same assertEquals(null, ...) style, so no new import is needed. assertSignedIn goes there too, so the forum login in that test is held to the same standard before the AutoLoginDialog check.

Here is one edge case. In the centre test, the centre's own loginByPasswordWithAccessKey runs before the forum login, and it probably does not broadcast the forum's LoginSuccess action. Even if it did, the helper's wait would only succeed sooner, never fail wrongly. sent is an instance field and JUnit creates a fresh instance per test, so broadcasts from an earlier test cannot leak into the negative checks. For QQ, I expect the OAuth path to end in the same completion code as the password login and so to store the key and broadcast. If it does not, the new assertion exposes exactly the inconsistency this change targets.

Take the QQ test as an example. Today it passes as long as the activity finishes and the nickname starts with "qq_", even if the stored "AccessKey" stays "" and no broadcast is sent. With the helper, that same run fails at the non-empty key check or at the stored-key comparison, or it times out in waitFor("LoginSuccess", ...). The wrong-password case with "nope" now also asserts that sent does not contain the action, both after "密码错误" and after "请输入密码！". A key of "" in the first test, which the old equality check accepted, is now rejected.

No existing assertion is dropped or loosened. The isLogined, stored-key and broadcast checks from the first test move into the helper unchanged, apart from the added non-empty requirement, while the nickname check stays in the test. The user-page, userid and prefilled-name checks stay where they are. The comment that explained the stored-key line moves into the helper's Javadoc, so it still sits next to the code it describes.

@@ -52,6 +52,8 @@
      */
     private final List<String> sent = new ArrayList<>();
 
+    private static final String LOGIN_SUCCESS = "com.jalnorix.bbs.action.LoginSuccess";
+
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
@@ -67,7 +69,7 @@
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getAction());
             }
-        }, new IntentFilter("com.jalnorix.bbs.action.LoginSuccess"));
+        }, new IntentFilter(LOGIN_SUCCESS));
     }
 
     private ForumLoginActivity start(Intent intent) {
@@ -75,20 +77,34 @@
         return Robolectric.buildActivity(ForumLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the name and password into the form and presses the login button.
+     */
+    private static void signIn(ForumLoginActivity a, String name, String pwd) {
+        type(a, R.id.center_login_name, name);
+        type(a, R.id.center_login_pwd, pwd);
+        click(a, R.id.center_login_login);
+    }
+
+    /**
+     * Checks what every successful login leaves behind: the logged-in flag, a non-empty key that
+     * is also persisted under "AccessKey" in shared preferences, and the LoginSuccess broadcast.
+     */
+    private void assertSignedIn(ForumLoginActivity a) {
+        assertTrue(AppConstants.isLogined);
+        assertFalse(AppConstants.AccessKey.isEmpty());
+        assertEquals(AppConstants.AccessKey, SharedPreferencesUtils.getInstance(a).getConfig("AccessKey", ""));
+        waitFor("LoginSuccess", () -> sent.contains(LOGIN_SUCCESS));
+    }
+
     @Test
     public void rightPasswordSignsInStoresKeyAndOpensUserPage() {
         // Without "isJump" the login goes on to the user page, as checked below.
         ForumLoginActivity a = start(new Intent());
-        type(a, R.id.center_login_name, "江湖少侠");
-        type(a, R.id.center_login_pwd, "abc123");
-        click(a, R.id.center_login_login);
+        signIn(a, "江湖少侠", "abc123");
         waitFor("login", a::isFinishing);
-        assertTrue(AppConstants.isLogined);
+        assertSignedIn(a);
         assertEquals("江湖少侠", AppConstants.userInfo.Nickname);
-        // The key is also persisted under "AccessKey" in shared preferences and must match the
-        // in-memory one.
-        assertEquals(AppConstants.AccessKey, SharedPreferencesUtils.getInstance(a).getConfig("AccessKey", ""));
-        waitFor("LoginSuccess", () -> sent.contains("com.jalnorix.bbs.action.LoginSuccess"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActiviy.class.getName(), next.getComponent().getClassName());
         // 0 is the id the tests use for one's own page; the default of -1 makes a missing extra
@@ -107,12 +123,13 @@
         centre.loginByPasswordWithAccessKey(MainApp.openUdid, "天龙玩家", "123456", true);
         // "isJump" false keeps the activity from opening the user page after login.
         ForumLoginActivity a = start(new Intent().putExtra("isJump", false));
-        type(a, R.id.center_login_name, "江湖少侠");
-        type(a, R.id.center_login_pwd, "abc123");
-        click(a, R.id.center_login_login);
+        signIn(a, "江湖少侠", "abc123");
         // Waits until the activity has finished and the centre holds the forum key, so the
         // hand-off is complete before the dialog is shown.
         waitFor("key handed to the centre", () -> a.isFinishing() && AppConstants.AccessKey.equals(centre.userInfo.AccessKey));
+        assertSignedIn(a);
+        // Nothing is started because "isJump" is false.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new AutoLoginDialog(page, "").show();
         // Passing the dialog's check starts CenterWebCenterActivity, so its appearance shows the
@@ -126,18 +143,20 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         ForumLoginActivity a = start(new Intent().putExtra("isJump", false));
-        type(a, R.id.center_login_name, "江湖少侠");
-        type(a, R.id.center_login_pwd, "nope");
-        click(a, R.id.center_login_login);
+        signIn(a, "江湖少侠", "nope");
         // This message comes from the server, so the test waits for it.
         waitFor("answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing() || AppConstants.isLogined);
+        // A rejected login must not announce success.
+        assertFalse(sent.contains(LOGIN_SUCCESS));
         click(a, R.id.center_login_pwd);
         // Clearing the field reaches the local empty-password check, which shows its toast at
         // once.
         type(a, R.id.center_login_pwd, "");
         click(a, R.id.center_login_login);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConstants.isLogined);
+        assertFalse(sent.contains(LOGIN_SUCCESS));
     }
 
     @Test
@@ -145,6 +164,8 @@
         ForumLoginActivity a = start(new Intent().putExtra("isJump", false));
         click(a, R.id.center_login_qq);
         waitFor("third-party login", a::isFinishing);
+        // The QQ login ends like a password login: key stored and LoginSuccess broadcast.
+        assertSignedIn(a);
         // The account made by the QQ login has a nickname beginning with "qq_".
         assertTrue(AppConstants.userInfo.Nickname.startsWith("qq_"));
         // Nothing is started because "isJump" is false.
